When the bank list is open, every row looks the same, so a user reopening it cannot tell which bank is currently chosen. Let a screen tell the adapter the chosen row through selectedPosition and show that bank in bold. Screens that don't set it should look unchanged.

getDropDownView binds a row by putting mData[position].name into tvBankd and nothing else. The adapter holds the inflater but no notion of a current choice, so the open list has nothing to base a distinction on. With three banks and the second one chosen, positions 0, 1 and 2 all come out in the same style. With selectedPosition at 1, rows 0 and 2 keep their inflated style and row 1 turns bold.

The choice changes while the adapter lives, so a mutable property suits it better than a constructor argument. It also leaves the existing construction in MainActivity, which passes only a context and a list, compiling as it is. The default is -1, which no row position equals, so a screen that never sets it gets no bold row. Setting a different value calls notifyDataSetChanged so that attached views rebind; setting the same value again does nothing, which avoids needless refreshes if a selection callback repeats itself.

For the bold itself I use the text view's paint flags and leave the text alone, so anything reading the row's text still gets the plain name. Recycling is the trap: a row that was bold for position 1 may come back for position 4, so the flags have to be written on every bind. Simply clearing the bold bit could also wipe a style set in the layout, so DropdownViewHolder remembers the flags the view had when it was inflated. If those are 1, the selected row gets 33, since FAKE_BOLD_TEXT_FLAG is 32, and a recycled unselected row goes back to 1.

The property is a position, so it goes stale if mData is reordered, and its comment should say so. The collapsed row stays as it is, because it only ever stands for one bank. A test should bind a row as selected, pass the same view back for another position and check that the bold bit is gone, and also check that with the default no row has its flags altered. Screens still have to set the property from their own selection handling, which is separate work.

@@ -7,6 +7,7 @@
 package com.midazo.fafa889.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,17 @@
 
 class BankAdapter(val mContext: Context, val mData: ArrayList<BankModel>) : BaseAdapter() {
     private val mInflate = LayoutInflater.from(mContext)
+
+    /**
+     * Position of the bank shown in bold in the open list, or -1 for none. It must be set again
+     * if mData is reordered.
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
         var tempview = v
@@ -50,6 +62,10 @@
         tempview?.tag = viewHolder
 
         viewHolder.tvBankd.text = mData[position].name
+        // A recycled row may still be bold from another position, so the flags are always set.
+        val flags = viewHolder.plainFlags
+        viewHolder.tvBankd.paintFlags =
+            if (position == selectedPosition) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags
 
         return tempview!!
     }
@@ -75,9 +91,12 @@
 
     class DropdownViewHolder(view: View) {
         lateinit var tvBankd: TextView
+        // Paint flags as inflated, before any row is marked as selected.
+        val plainFlags: Int
 
         init {
             tvBankd = view.findViewById(R.id.tvBankd)
+            plainFlags = tvBankd.paintFlags
         }
     }
 }
